The single-choice drop-down remembers the checked row only by its position. After a pull-to-refresh replaces the rows, that position may now hold a different item, or no item at all. The old position stays highlighted, so the list shows a choice the user never made. Callers also get only a position back and must look the item up in their own copy of the data.

The popup should keep the item the user chose, not a row number. After a refresh or load-more, it should check that item wherever it now sits, and clear the check while the item is absent. Callers should be able to ask for the chosen item directly and be told which item was picked.

Today the popup hands all choice tracking to the `ListView` through `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. `setCheckedItem` only forwards `mListView.setItemChecked(position, checked)`. The click handler only forwards the click to `mItemClickLis` and dismisses. `update` and `addUniq` pass the new data to the adapter and do nothing about the checked state. A `ListView` stores that state per position. So after `update` swaps in a new list, whatever now sits at the old position looks chosen.

Take rows A, B, C where the user picks B at position 1. A refresh then brings back D, A, B, C. Position 1 is still checked, so A is highlighted while the user chose B. If the refresh brings back D, A, C, A at position 1 is again highlighted, and B is not in the list at all. The hospital screen works around this. After `update(tmp)` it works out a `checkedIndex` and calls `setCheckedItem(checkedIndex, true)`. That keeps bookkeeping the popup should own on the caller's side.

I want the popup to remember the chosen item itself in a field, and to re-check that item by `equals` whenever the rows change. I considered clearing all choices on every `update`. It is simpler, but it throws away a choice that is still valid just because the list was reloaded. Asking callers to re-check after every load is today's approach and the very thing to move away from. Matching by `equals` also fits the adapter: its "uniq" append already has to decide when two items are the same, so `equals` is probably what it relies on too.

The re-check logic sits in one private helper used by both `update` and `addUniq`. It walks `mAdapter.getCount()` rows and calls `setItemChecked(i, true)` on the first row equal to the remembered item. If no row matches, it calls `clearChoices()`, so nothing wrong stays highlighted. The remembered item itself is kept. In the D, A, C example no row is checked, but the choice is still B. If a later load-more appends B, the helper runs again from `addUniq` and checks B at its new position. Since the user never picked anything else, dropping the choice just because one page of data did not contain it seems wrong to me.

One case needs care. The caller calls `setCheckedItem(0, true)` inside an `isEmpty()` branch, so this probably happens before any rows exist. Today that works: the `ListView` keeps position 0 in its check states, and the first row comes up checked once data arrives. `setCheckedItem` therefore must not call `getItem` blindly. It resolves the item only when the position lies inside `mAdapter.getCount()`. Otherwise, when checking, it clears the remembered item and leaves the `ListView` state as it is. In the helper, when no item is remembered, I read `mListView.getCheckedItemPosition()`. If that position is valid and now in range, I adopt the item found there. Then `setCheckedItem(0, true)` on an empty popup, followed by `update` with rows X and Y, still checks X, and the popup now remembers X as the choice.

`setCheckedItem(position, false)` forgets the remembered item only when that position holds it. Unchecking some other row should not wipe the real choice.

The click handler records the tapped item before it calls the existing `mItemClickLis`. The `ListView` has already checked the row by then, because `performItemClick` sets the check before calling the listener. The handler also calls a new typed listener with the position and the item, so callers no longer need to index their own list. The untyped `setOnItemClickListener` stays as it is, with the same arguments and the same order before `dismiss()`.

I add a public `getCheckedItem()` that returns the remembered choice, or null when nothing is chosen. Its doc says the item may currently be absent from the rows. The typed listener is a small public interface nested in the popup, generic in `T`, with a matching setter.

I read items through a small `itemAt` helper that casts `mAdapter.getItem(position)` to `T`. I do not know for certain whether `RecoverAdapter.getItem` is declared to return `T` or `Object`. The cast compiles either way, and `@SuppressWarnings("unchecked")` keeps it quiet. Comparisons are written as `mCheckedItem.equals(item)` with the remembered side known to be non-null. `getView` already calls `toString()` on every item, so null rows would fail there anyway.

Existing calls still behave sensibly. `update(tmp)` followed by `setCheckedItem(checkedIndex, true)` first re-checks the remembered item, if any. The caller's explicit check then wins, because single-choice mode unchecks every other row, and the remembered item becomes the row at `checkedIndex`. `addUniq` only appends, so positions of existing rows do not move and re-checking leaves them as they were. `isEmpty` and `setLoadCompleted` do not change.

One visible difference for callers is intended: after `update`, a stale position is no longer highlighted. It becomes either the remembered item's new row or nothing. The class doc currently says picking a row only checks it, tells the click listener and closes the popup. That would now be incomplete, so I extend it to say the popup remembers the chosen item across data changes and reports it to the choice listener.

A test should use items with value equality. It should pick B out of A, B, C, `update` with D, A, B, C, and expect `getCheckedItemPosition()` to be 2 and `getCheckedItem()` to be B. Then `update` with D, A, C should give `INVALID_POSITION` while `getCheckedItem()` stays B, and `addUniq` with B and E should check position 3. A second test should call `setCheckedItem(0, true)` on an empty popup, then `update` with X and Y, and expect position 0 checked and `getCheckedItem()` equal to X. A third should uncheck a row that is not the choice and confirm `getCheckedItem()` is unchanged.

@@ -19,7 +19,9 @@
 /**
  * Full-width drop-down with a single-choice list that can be pulled to refresh or to load more.
  * Each row shows its item's toString(). Picking a row checks it, tells the item click listener
- * and closes the popup.
+ * and the item choice listener, and closes the popup. The chosen item, not its position, is
+ * remembered: after the rows are replaced or extended, the row holding an equal item is checked
+ * again, and no row is checked while such an item is absent.
  *
  * @param <T> 列表数据类型
  */
@@ -29,6 +31,8 @@
 	private PullableListView mListView;
 	private ChoiceAdapter<T> mAdapter;
 	private AdapterView.OnItemClickListener mItemClickLis;
+	private OnItemChoiceListener<T> mChoiceLis;
+	private T mCheckedItem;
 
 	public SingleChoiceListPop(Context ctx) {
 		super(ctx);
@@ -56,8 +60,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < mAdapter.getCount()) {
+					mCheckedItem = itemAt(position);
+				}
 				if (mItemClickLis != null) {
 					mItemClickLis.onItemClick(parent, view, position, id);
+				}
+				if (mChoiceLis != null && mCheckedItem != null) {
+					mChoiceLis.onItemChoice(position, mCheckedItem);
 				}
 				dismiss();
 			}
@@ -68,12 +78,34 @@
 		mItemClickLis = lis;
 	}
 
+	public void setOnItemChoiceListener(OnItemChoiceListener<T> lis) {
+		mChoiceLis = lis;
+	}
+
 	public void setOnRefreshListener(PullToRefreshLayout.OnRefreshListener lis) {
 		mRefreshView.setOnRefreshListener(lis);
 	}
 
 	public void setCheckedItem(int position, boolean checked) {
 		mListView.setItemChecked(position, checked);
+		if (position >= 0 && position < mAdapter.getCount()) {
+			T item = itemAt(position);
+			if (checked) {
+				mCheckedItem = item;
+			} else if (mCheckedItem != null && mCheckedItem.equals(item)) {
+				mCheckedItem = null;
+			}
+		} else if (checked) {
+			// The row is not loaded yet: the item is taken from this position once data arrives.
+			mCheckedItem = null;
+		}
+	}
+
+	/**
+	 * The item last chosen, or null if none. It may currently be absent from the rows.
+	 */
+	public T getCheckedItem() {
+		return mCheckedItem;
 	}
 
 	public boolean isEmpty() {
@@ -85,6 +117,7 @@
 	 */
 	public void update(List<T> datas) {
 		mAdapter.update(datas);
+		restoreCheckedItem();
 	}
 
 	/**
@@ -92,6 +125,7 @@
 	 */
 	public void addUniq(List<T> datas) {
 		mAdapter.addUniq(datas);
+		restoreCheckedItem();
 	}
 
 	/**
@@ -101,6 +135,40 @@
 		// 0 reports success, as in the other users of PullToRefreshLayout.
 		mRefreshView.refreshFinish(0);
 		mRefreshView.loadmoreFinish(0);
+	}
+
+	/**
+	 * Checks the row holding the remembered item, or clears the check if no row holds it.
+	 * Without a remembered item, a position checked before its row existed gives the item.
+	 */
+	private void restoreCheckedItem() {
+		int count = mAdapter.getCount();
+		if (mCheckedItem == null) {
+			int position = mListView.getCheckedItemPosition();
+			if (position != ListView.INVALID_POSITION && position < count) {
+				mCheckedItem = itemAt(position);
+			}
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mCheckedItem.equals(itemAt(i))) {
+				mListView.setItemChecked(i, true);
+				return;
+			}
+		}
+		mListView.clearChoices();
+	}
+
+	@SuppressWarnings("unchecked")
+	private T itemAt(int position) {
+		return (T) mAdapter.getItem(position);
+	}
+
+	/**
+	 * Told which item the user picked, before the popup closes.
+	 */
+	public interface OnItemChoiceListener<T> {
+		void onItemChoice(int position, T item);
 	}
 
 	private static class ChoiceAdapter<T> extends RecoverAdapter<T> {
